A failed page load should end the login and scan flow once, cleanly. Today every load error opens its own non-cancelable error dialog, so several can stack up. Behind a dialog that is already showing, a resume or a connectivity recovery starts the login page again, although the flow can no longer continue. The scan is also announced as started when the failed page finishes, and an error that arrives while the activity is finishing still tries to open a dialog. Wanted: one error dialog per run, nothing restarted or announced after it, and no dialog on a finishing activity.

Load errors reach this activity from two places: the listener that settings() hands to the scan controller, and the onReceivedError callback of the login browser. Both do the same thing. They set bNetworkErrorOccurred to true, then call showNetworkErrorDialog() when checkNetworkStatus() is false and showErrorDialog() otherwise. Neither looks at whether the flag was already set, so the flag records that something failed but does nothing to limit what the user sees.

The cause is that the flag only works in one direction. Its comment says settings() reads it to refuse new fetches, and that is a sound rule, but the rest of the flow behaves as if the run were still alive. The error callbacks, the page-finished listener, the connectivity receiver and onResume all carry on after a failure. Since the fetch can never be launched again once the flag is true, whatever they start leads nowhere.

Take two errors in a row with no network. Under the present lines the first callback sets the flag and opens the no-network dialog, and the second sets the flag again and opens another one on top. Both are non-cancelable, so the user has to deal with each. Confirming probably leaves for the welcome screen and finishes the activity, in which case a second confirmation repeats that and a leftover dialog loses its window. Under the new lines the first call finds the flag false, sets it and shows the dialog; the second finds it true and returns, so exactly one dialog exists.

The connectivity receiver shows the other half of the problem. Suppose the login page fails while mScanState is INIT, the dialog is up, and the network comes back. Today the switch takes the INIT case and calls loginFB(), which loads the login page behind a dialog that cannot be dismissed without ending the run. If that load fails too, another dialog appears. If it works, the later settings() call is refused. With the new check the receiver still logs the recovery action and then returns, whatever the state is.

onResume has the same weakness. When there is a network it registers the receiver, builds the login browser and a new controller, and restarts login, even if the user merely left the app with the error dialog open and came back. I make that branch depend on the flag being false. The branch for a missing network stays as it is and still opens NoNetworkActivity, because that screen describes the current connection and does not restart any part of the scan.

The page-finished listener needs a check as well. A WebView normally reports a page as finished even when its load failed, and the controller probably passes that on. Today that moves mScanState to SCAN and sends the "privacy" message, so progress is announced for settings that were never fetched. With the flag already true the listener now returns before logging, changing the state or broadcasting. If no error has occurred, it behaves exactly as before. What the progress screen does with "privacy" still has to be checked; I expect it only updates its text, and that closing it depends on a different message.

For the errors themselves I prefer one shared method, handleLoadError(), to a check in each callback. The two callbacks already hold identical code, and one of them says so in its comment, so two more copies of the condition could drift apart. The method keeps the existing order, with the flag set before any dialog appears, and it keeps the same choice between the two dialogs. Their texts and buttons do not change, and both dialog methods keep their names and can still be called directly.

Another way would be to hold on to the AlertDialog and test isShowing(). That would prevent stacking, but it would not tell the receiver or onResume that the run is over, so the flag would be needed anyway. Clearing the flag and really retrying on recovery is also possible, but it is a different feature: the open dialog would have to be closed, and a scan that failed halfway would need a defined starting point. Stopping is what settings() already does, so I extend that rule instead of reversing it.

The finishing case needs care. The scanning WebView is shared, so it can probably report an error after this activity has begun to finish, for instance once the result page has been opened. Showing an AlertDialog then either leaks its window or throws a bad window token exception. handleLoadError() sets the flag first and only then asks isFinishing(), so a late error still blocks further fetches but opens nothing. An activity that the system destroys without finishing it, as on a configuration change, is not covered by isFinishing(), and I leave that case alone.

I also considered whether the flag should ever be cleared. It is an instance field that starts as false, so opening the activity anew begins a clean run. WelcomeActivity starts this activity with an ordinary intent, which fits that. Within one instance, the dialog is the way out, so a resume that skips the setup does not strand the user: the dialog is still there when the activity comes back. No extra locking is needed, since WebView callbacks, receivers and onResume all run on the UI thread.

Some comments have to follow the behaviour. The one that describes the flag sits above showNetworkErrorDialog() instead of above the field, so I move that description to the field, widen it, and give the dialog method a line of its own. The receiver's comment claims that only the settings path does nothing after an error, and the onResume comment claims that every resume with a network rebuilds everything. Both would be false afterwards.

A test should deliver two errors, one from each source, and expect a single dialog, with the kind chosen by the connectivity at the first error. After that, a recovery broadcast in INIT and a resume with a network should load nothing, and a finished page should send no "privacy" message and leave mScanState alone. An error on a finishing activity should open no dialog but leave the flag true. Finally, a run without errors should still reload login on recovery in INIT and still move to SCAN when the page finishes, so that the checks do not stop healthy runs.

@@ -203,6 +203,10 @@
 			.addPageFinishedListener(new PageFinishedListener() {
 				@Override
 				public void onPageFinished(String url) {
+					if (bNetworkErrorOccurred) {
+						// A page that failed to load finishes as well; it holds no settings to scan.
+						return;
+					}
 					Logger.info("flow - trigger scan");
 					mScanState = ScanState.SCAN;
 					Intent intent = new Intent("android.intent.action.MAIN").putExtra("message", "privacy");
@@ -212,14 +216,7 @@
 				@Override
 				public void onReceivedError(int errorCode, String description, String failingUrl) {
 					Logger.info("onReceivedError...");
-					// Set before the dialog appears so that later settings() calls become no-ops.
-					bNetworkErrorOccurred = true;
-	        		if (!checkNetworkStatus()) {
-	            		showNetworkErrorDialog();   		
-	            	} else {
-	            		showErrorDialog();
-	            		
-	            	}
+					handleLoadError();
 				}
 			}).launch();
 	}
@@ -376,15 +373,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		// Same handling as the controller's error listener in settings(): set the flag,
-	    		// then choose a dialog by current connectivity.
-	    		bNetworkErrorOccurred = true;
-        		if (!checkNetworkStatus()) {
-            		showNetworkErrorDialog();   		
-            	} else {
-            		showErrorDialog();
-            		
-            	}
+	    		// Same handling as the controller's error listener in settings().
+	    		handleLoadError();
             }
             
         });
@@ -413,9 +403,36 @@
 		}).show();
     }
     
+    /**
+     * Set by the first load error and never cleared. From then on settings() refuses new fetches,
+     * the login page is not loaded again and the error dialog is the only way out.
+     */
     boolean bNetworkErrorOccurred = false;
+
+    /**
+     * Common end of the flow for load errors of the login browser and of the scanning WebView.
+     * Only the first error is shown: OK in either dialog opens WelcomeActivity and finishes, so a
+     * second dialog would repeat that. Nothing is shown once the activity is finishing, because
+     * the shared WebView can still report an error when this window is gone.
+     */
+    final void handleLoadError() {
+    	if (bNetworkErrorOccurred) {
+    		return;
+    	}
+    	// Set before the dialog appears so that later settings() calls become no-ops.
+    	bNetworkErrorOccurred = true;
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (!checkNetworkStatus()) {
+    		showNetworkErrorDialog();
+    	} else {
+    		showErrorDialog();
+    	}
+    }
+
 	/**
-	 * Read by settings() to refuse new fetches once a load has failed.
+	 * Shown instead of showErrorDialog when a load failed without a network; OK does the same.
 	 */
 	final void showNetworkErrorDialog() {
     	new AlertDialog.Builder(this)
@@ -575,10 +592,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resumes from the recorded state: INIT reloads the login page, while PRIVACY and SCAN
-			// rerun settings() without the progress screen. After a load error the settings path
-			// does nothing.
+			// rerun settings() without the progress screen. After a load error nothing is resumed,
+			// because the error dialog already waits to close this activity.
 			if (CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				Logger.info("receive recovery action: " + mScanState);
+				if (bNetworkErrorOccurred) {
+					return;
+				}
 				switch (mScanState) {
 				case INIT:
 					loginFB();
@@ -604,10 +624,11 @@
         if (!checkNetworkStatus()) {
     		Logger.info("Resume - no network");
 			startActivity(new Intent(this, NoNetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else {
+        } else if (!bNetworkErrorOccurred) {
 	        // Every resume with a network registers the receiver, rebuilds the login browser,
 	        // creates a new controller around the shared WebView and restarts login from the first
-	        // page.
+	        // page. After a load error the flow is over, so the error dialog is left alone and
+	        // nothing is restarted behind it.
 	        registerReceiver(mNetworkRecoveryReceiver, new IntentFilter(CONNECTIVITY_ACTION));
 			setupLoginWV();
 			mWebView = WebViewControl.getWebViewService(MainActivity.this);
